The statement builder can only create the location, group and cart tables, and always with IF NOT EXISTS. When a column list changes, running the create statement against an existing database does nothing, so the old table stays with its old columns. There is also no way to clear out a table whose rows are stale. Upgrade code needs a matching statement that removes each of the three tables. It must resolve the table name exactly as the create statements do, so that a drop followed by a create rebuilds the table with its current columns.

Each of the three public methods returns a CREATE TABLE IF NOT EXISTS string. The table name comes from the simple name of the matching DataHelper nested class, and the columns come from that class's constants. The boot helper passes each string to execSQL. The file's own header already states the limitation. IF NOT EXISTS makes the statement safe to repeat, but if the table is already there, a changed column list is never applied. Nothing in this file lets a caller get rid of the old table, so any upgrade path has to write its own SQL by hand.

That hand-written SQL is risky. The table name is not a literal here. It is whatever getSimpleName returns for DataHelper.XD_SYS_Location, XD_SYS_Group or XD_SYS_Cart. If upgrade code spells the name itself, it can drift from the create statement the first time one of those nested classes is renamed. The drop would then miss the real table and leave it behind, which is exactly the case the header warns about. The drop statement belongs next to the create statement and should derive its name the same way.

I want one drop method per table, each placed right after its create method and documented in the same Chinese javadoc style. All three delegate to one private helper. The helper takes the DataHelper nested class and returns "DROP TABLE IF EXISTS " plus its simple name plus ";". Passing the Class rather than a String means the name goes through the same getSimpleName call the create methods use, so the pair cannot disagree. The helper is private, so it adds nothing to the public surface beyond the three drop methods.

I considered a different route that the code itself suggests: turn the creates into plain CREATE TABLE and let them fail on an existing table, or add ALTER TABLE ADD COLUMN statements. The first breaks the current boot path, which relies on re-running the creates harmlessly. The second suits single added columns, but SQLite cannot drop or retype a column with ALTER. The group table has thirty columns and the location table has a reordered nullable column, so small migrations would be fragile. Drop-and-recreate is the blunt but reliable option for tables that hold cached location, group and cart data.

Here is an example. Under the current lines, getCreateSYSCart yields "CREATE TABLE IF NOT EXISTS XD_SYS_Cart(" followed by the three NOT NULL VARCHAR columns. On a database that already has an XD_SYS_Cart table with a different layout, executing it changes nothing. Under the new lines, getDropSYSCart yields "DROP TABLE IF EXISTS XD_SYS_Cart;". Executing that and then the unchanged create string leaves a table built from the current column list. The location pair works the same way: "DROP TABLE IF EXISTS XD_SYS_Location;" followed by the existing create, with id again an auto-increment key.

For edge cases, the drop uses IF EXISTS, so it is safe on a fresh install where the table was never created, and safe to repeat. Dropping the table removes its rows, and that is intended. Callers that need to keep data, probably the cart, have to copy it out first. That decision belongs to the upgrade code, not to this builder. The AUTOINCREMENT tables also keep an entry in sqlite_sequence. Dropping the table removes that entry too, so ids start over after the recreate, which is acceptable for cached rows.

The three create methods return exactly the strings they return today, so the boot helper's existing calls behave the same. I also extend the header comment so it names the drop statements as the answer to the IF NOT EXISTS limitation. Wiring the drops into an onUpgrade path in the boot helper is a separate step and still has to be checked there. Probably that means dropping and then recreating each table when the database version rises.

A test should check that each drop string equals "DROP TABLE IF EXISTS " plus the matching class's simple name plus ";". It should also run drop then create against an in-memory SQLite database twice without error, and confirm that an old-layout table is replaced by one whose columns match the create statement.

@@ -3,7 +3,9 @@
  * constants in DataHelper; DataBootHelper passes each one to SQLiteDatabase.execSQL. Each table
  * takes the simple name of its DataHelper nested class, so renaming that class changes the table
  * name and leaves any old table in place. IF NOT EXISTS lets a statement run again without error,
- * but a changed column list is then not applied to a table that already exists.
+ * but a changed column list is then not applied to a table that already exists. Each table
+ * therefore also has a DROP TABLE IF EXISTS statement that resolves the name the same way, so
+ * upgrade code can drop a table and run its create statement again.
  */
 package com.fenvalin.helper;
 
@@ -34,6 +36,14 @@
                 DataHelper.XD_SYS_Location.street + " VARCHAR(120) NOT NULL, " +
                 DataHelper.XD_SYS_Location.province + " VARCHAR(120) NOT NULL" +
                 ");";
+    }
+
+    /**
+     * 总 - 位置/区域 - 删除SQLStateMent
+     * 删除方式：DROP TABLE IF EXISTS 表名;
+     */
+    public static String getDropSYSLocation() {
+        return getDropTable(DataHelper.XD_SYS_Location.class);
     }
 
     /**
@@ -80,6 +90,14 @@
     }
 
     /**
+     * 总 - 团购 - 删除SQLStateMent
+     * 删除方式：DROP TABLE IF EXISTS 表名;
+     */
+    public static String getDropSYSGroup() {
+        return getDropTable(DataHelper.XD_SYS_Group.class);
+    }
+
+    /**
      * 总 - 购物车 - 创建SQLStateMent
      * 字段总计：3
      * 创建方式：CREATE TABLE IF NOT EXISTS 表名(字段,类型[(长度)] [属性] ,....);"
@@ -94,4 +112,21 @@
                 ");";
     }
 
+    /**
+     * 总 - 购物车 - 删除SQLStateMent
+     * 删除方式：DROP TABLE IF EXISTS 表名;
+     */
+    public final static String getDropSYSCart() {
+        return getDropTable(DataHelper.XD_SYS_Cart.class);
+    }
+
+    /**
+     * 删除语句 - 表名取自DataHelper内部类的简单类名，与创建语句保持一致
+     */
+    private static String getDropTable(Class<?> table) {
+        // Uses getSimpleName like the create statements, so a renamed DataHelper class drops the
+        // same table name that its create statement would use.
+        return "DROP TABLE IF EXISTS " + table.getSimpleName() + ";";
+    }
+
 }
